The area editing screen goes wrong around areas that have few or no nodes. When the last node is deleted, or the area was empty from the start, the move-up button still tries to reorder and select something, and the button that opens a node's settings asks for a page about no node at all. Deleting a node can also leave the list remembering a position that no longer matches the node on display, so the next tap may be misjudged. Both buttons should do nothing in an empty area, and after a delete the remembered selection should match the displayed node.

The move-up, move-down, delete and node settings buttons all work on whatever getSelectedNode returns, which is the child of mArea at the displayed index. That is sound as long as the area has at least one child. With no children there is nothing to fetch, getChildAt gives null, and each button has to cope by itself. Delete does, because it checks getChildCount first. Move up and the settings button do not.

Move up is the more surprising of the two. It computes selected with indexOfChild and only checks that it is not 0. That check is meant to stop a node already at the front, but a missing child is reported as -1, and -1 is not 0 either. So in an empty area the handler calls bringDown with null, asks the area to display child -2 and stores -2 in preSelected. How AreaView reacts to a null node still has to be checked, but no reaction would be useful, and preSelected is wrong afterwards whenever the calls return normally.

The settings button is simpler: it hands the result of getSelectedNode straight to openSettingView, so an empty area makes it request a page for null. That method probably expects a real node. Even if it tolerates null, there are no node settings to show, so the right answer is to leave the activity alone.

The delete case has a quieter gap. It removes the displayed node and refreshes the list, but never touches preSelected. The field's own comment says onItemClick uses that value to tell a repeat tap from a new selection. Take three nodes with index 2 displayed and preSelected at 2. After the delete only indices 0 and 1 remain, and the area probably falls back to displaying 1, yet preSelected is still 2. A tap on row 1, which is already on display, is then taken for a new selection. With preSelected following the area it becomes 1, and the same tap is recognised as a repeat.

For move up I change the condition to selected > 0 instead of wrapping the block in a separate child count check. It states exactly when a move toward 0 is possible and covers both the front node and the missing one. For an empty area, -1 > 0 is false, so nothing is reordered and preSelected keeps its value. A node at index 2 still moves to 1, and one at index 0 still stays put. I also pass the nodeView already fetched to bringDown, so the node that was tested is the node that moves.

I let getSelectedNode return null explicitly when the child count is 0, so that having no selection is a stated result of the method and the settings button can test for it. For delete I put the bookkeeping in a small method next to it. Reading getDisplayedChild after the removal is better than subtracting one from the old index, because the area decides which neighbour it shows, and deleting from the middle may well leave the index unchanged. When no child is left I store -1, the value the field already has before anything is selected, since a displayed index means nothing without children.

The order inside delete matters: the position has to be updated after removeView, when the area has settled on its new child, and before notifyDataSetChanged, so the rows are redrawn against the right value. This relies on AreaView keeping its displayed index within range when a child goes away. Its use of displayed-child calls suggests a standard view animator, which does so, but that is worth confirming. The comment on preSelected also has to change, because it describes the value as leaving -1 only once.

A test should pin the empty area first: move up must call neither bringDown nor setDisplayedChild, and the settings button must not call openSettingView. It should then delete the last of three nodes and check that preSelected equals the displayed index, delete down to nothing and expect -1, and confirm that moving a node from index 2 still ends at 1 with the selection following it.

@@ -54,8 +54,9 @@
     private ProgramWorkSpace programWorkSpace;
     /**
      * List position that was last selected. It stays -1 until onCreateView copies the displayed
-     * child index into it. onItemClick uses it to tell a repeat tap from a new selection, and the
-     * adapter uses it to choose the shrink animation.
+     * child index into it. After a delete it follows the child the area then displays, and it goes
+     * back to -1 when no child is left. onItemClick uses it to tell a repeat tap from a new
+     * selection, and the adapter uses it to choose the shrink animation.
      */
     private int preSelected = -1;
     private View mMore;
@@ -156,11 +157,12 @@
             {
                 // Moves the selected node one index toward 0 with bringDown, then keeps it
                 // displayed and selected at its new index. For example, a node at index 2 ends at
-                // 1. Nothing happens when the node is already at index 0.
+                // 1. Nothing happens when the node is already at index 0, or when the area is
+                // empty and indexOfChild gives -1.
                 NodeView nodeView = getSelectedNode();
                 int selected = mArea.indexOfChild(nodeView);
-                if (selected != 0) {
-                    mArea.bringDown(getSelectedNode());
+                if (selected > 0) {
+                    mArea.bringDown(nodeView);
                     mArea.setDisplayedChild(selected - 1);
                     preSelected = selected - 1;
                     mAdapter.notifyDataSetChanged();
@@ -186,15 +188,22 @@
                 programActivity.openBorderSettingView(mArea);
                 break;
             case R.id.delete:
-                // Deletes the displayed node only when the area has children, then refreshes the
-                // list.
+                // Deletes the displayed node only when the area has children, then moves the
+                // remembered selection to the node shown instead and refreshes the list.
                 if (mArea.getChildCount() != 0) {
                     mArea.removeView(getSelectedNode());
+                    syncSelectionAfterDelete();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.more:
-                programActivity.openSettingView(getSelectedNode());
+            {
+                // An empty area has no node whose settings could be opened.
+                NodeView nodeView = getSelectedNode();
+                if (nodeView != null) {
+                    programActivity.openSettingView(nodeView);
+                }
+            }
                 break;
             case R.id.txtAreaPositionInfo:
             {
@@ -240,9 +249,26 @@
     }
     private NodeView getSelectedNode()
     {
-        // The selected node is the area's currently displayed child.
+        // The selected node is the area's currently displayed child. An area without children has
+        // no selected node, so the result is null.
+        if (mArea.getChildCount() == 0) {
+            return null;
+        }
         int watch = mArea.getDisplayedChild();
         return (NodeView)mArea.getChildAt(watch);
+    }
+
+    /**
+     * Makes preSelected match the child the area displays once a node has been removed. It is set
+     * to -1 when the removed node was the last one.
+     */
+    private void syncSelectionAfterDelete()
+    {
+        if (mArea.getChildCount() == 0) {
+            preSelected = -1;
+        } else {
+            preSelected = mArea.getDisplayedChild();
+        }
     }
 
     @Override
